The team list can only be loaded by passing the order id again, so a screen that wants a reload has to keep the id itself. Reloading also does not help a list already on screen. After each successful reply the model points `teamList` at a fresh list and empties the old one. An adapter handed `teamList` before the reply therefore keeps an empty list. Overlapping loads also read whichever request is newest, not their own.

The model should remember the last order asked for and offer a reload of it. It should report when there is nothing to reload. It should fill the same list object that callers already hold, and each reply should be applied from its own request.

Today `getTeams` builds a new `OrderGetTeamApi`, stores it in the `teamApi` field and sends the request. The anonymous `BeeCallback` then reads `teamApi` when the reply arrives. On `succeed == 1` it runs `teamList.clear()` and then `teamList = teamApi.response.teams`. The model keeps nothing about which order it was last asked for, so the only way to fetch the list again is for the caller to hand the order id back in.

I want a reload that needs only a response listener. The model can remember the order id passed to `getTeams` and offer a method that repeats the request for it. That method should tell the caller whether it sent anything. Before any `getTeams` call there is no order to reload, and sending a request with a null `order_id` would only produce a server error through the base callback. So the method returns false and sends nothing in that case, and true when it issues the request. I also expose the remembered id through a small getter, so a screen can check which order the model is showing.

A reload is only worth having if its result reaches what is on screen. Here the present list handling gets in the way. The activity creates the model, calls `getTeams`, and in the same breath builds its `TeamListAdapter` around `mTeamModel.teamList`. At that moment `teamList` is the empty list made by the field initialiser; call it list A. When the reply comes with, say, three engineers, the callback clears A and then points `teamList` at the response's list B, which holds the three. The adapter still holds A, which is empty. Every later reload would leave it there: the list the adapter has stays empty, and the new teams land in a list nobody shows. The listener probably calls something like `notifyDataSetChanged`, but that cannot help when the adapter's list is the one that was just emptied.

So the successful branch keeps the list object and replaces only its contents. It clears `teamList` and then copies the response teams in with `addAll`. With the same three-engineer reply, list A now holds the three engineers and `teamList` is still A. Any adapter built around it sees them after a notify, and a reload refills the same object again. This is a behaviour change a caller can notice. `teamList` is no longer the response's own list object, so the field's comment has to say the opposite of what it says now. The listener still receives the api object, whose `response.teams` is the response's list, so anyone who wants that exact object can still get it.

I considered keeping the reassignment and asking callers to re-read `teamList` in their listener and rebuild their adapter. That pushes the problem onto every screen, and the activity already relies on handing the list over once. Filling the existing list fixes it in one place.

The response's `teams` may be null when the server sends no list. I have not checked how `fromJson` fills it, so I treat null as possible. Under the present lines a null would be assigned to `teamList`, and a later `teamList.clear()` would throw. With the new lines, a null `teams` leaves the list empty and non-null, because the copy only runs when there is something to copy.

Reloading makes overlapping requests more likely, for example when a refresh starts while the first load is still pending. The existing comment in `getTeams` already admits that a second call before the first reply redirects both replies to the newest api object. Then the first reply's JSON is parsed into the second request's response, and the second listener may be told twice. I fix that by holding the api object for each call in a final local. The callback and the parameter building read that local, and the shared field is still assigned so nothing else that reads it changes. Each reply is then parsed into its own response and sent to its own listener. Two overlapping replies still both update `teamList`, and the later one to arrive wins. For repeated loads of the same order that is the expected outcome, and I am not adding any rule that drops replies. While I am on the listener line I also tidy its doubled semicolon.

The file's header comment describes the class as fetching teams for one order into `teamList`. It gains a sentence about remembering the last order and reloading it, and about the list object being kept. The comment inside `getTeams` about the field being read at reply time becomes false, so I replace it with one that describes the per-call object. The comment above the success branch about pointing the field at the response list is likewise rewritten. Everything else stays as the lines show: the order of the base callback, the error path through `callback(url, error_code, error_desc)`, the silent return on a null body, and sending with empty params when serialising fails.

A test should pin down several things. A reload before any `getTeams` returns false and sends nothing. After `getTeams(listener, "42")`, a reload sends a request whose `order_id` is "42". A list reference taken before a successful reply holds the reply's engineers afterwards and is the same object as `teamList`. A reply with null `teams` leaves `teamList` empty rather than null. Finally, with two overlapping calls given different listeners, each listener receives its own api object exactly once.

@@ -2,6 +2,8 @@
  * Fetches the construction teams for one order into the public teamList and notifies a
  * caller-supplied HttpApiResponse. The session's sid and uid go with every request. The base
  * callback sees every reply before this class checks it for success or reports the server error.
+ * The last order asked for is remembered so its teams can be fetched again without the caller
+ * passing the order id a second time, and teamList stays the same object across replies.
  */
 package com.braneza.gaibianjia.model;
 
@@ -26,12 +28,38 @@
     private OrderGetTeamApi teamApi;
 
     /**
-     * After a successful reply this field points to the response's own list object, not to a copy.
+     * The order id last passed to getTeams, or null if no order has been requested yet.
+     */
+    private String currentOrderId;
+
+    /**
+     * This field always refers to the same list object. After a successful reply its contents
+     * are replaced with a copy of the response's teams, so adapters holding it see the new data.
      */
     public ArrayList<ENGINEER> teamList = new ArrayList<ENGINEER>();
 
     public TeamModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Fetches the teams again for the order last passed to getTeams.
+     * @param businessResponse
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshTeams(HttpApiResponse businessResponse) {
+        if (currentOrderId == null) {
+            return false;
+        }
+        getTeams(businessResponse, currentOrderId);
+        return true;
+    }
+
+    /**
+     * @return the order id last passed to getTeams, or null if none has been requested yet
+     */
+    public String getOrderId() {
+        return currentOrderId;
     }
 
 
@@ -41,15 +69,17 @@
      * @param order_id
      */
     public void getTeams(HttpApiResponse businessResponse, String order_id) {
-        // A new api object is made per call and stored in a field. The callback reads the field at
-        // reply time, so a second call before the first reply arrives redirects both replies to
-        // the newest api object.
-        teamApi = new OrderGetTeamApi();
-        teamApi.request.ver = 1;
-        teamApi.request.sid = SESSION.getInstance().sid;
-        teamApi.request.uid = SESSION.getInstance().uid;
-        teamApi.request.order_id = order_id;
-        teamApi.httpApiResponse = businessResponse;;
+        // A new api object is made per call. The callback reads this call's own object rather
+        // than the shared field, so overlapping calls (such as a refresh while a first load is
+        // still pending) each parse into and notify their own api object.
+        final OrderGetTeamApi api = new OrderGetTeamApi();
+        teamApi = api;
+        currentOrderId = order_id;
+        api.request.ver = 1;
+        api.request.sid = SESSION.getInstance().sid;
+        api.request.uid = SESSION.getInstance().uid;
+        api.request.order_id = order_id;
+        api.httpApiResponse = businessResponse;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -57,18 +87,20 @@
                 try {
                     TeamModel.this.callback(this, url, jo, status);
                     if (jo != null) {
-                        teamApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Only succeed == 1 updates the list and notifies the listener. Other
                         // values go to the base error callback, and a null body does nothing more
                         // here.
-                        if (teamApi.response.succeed == 1) {
-                            // The old list is emptied before the field is pointed at the new list
-                            // from the response.
+                        if (api.response.succeed == 1) {
+                            // The list object is kept; only its contents are replaced, so anyone
+                            // holding teamList sees the new teams.
                             teamList.clear();
-                            teamList = teamApi.response.teams;
-                            teamApi.httpApiResponse.OnHttpResponse(teamApi);
+                            if (api.response.teams != null) {
+                                teamList.addAll(api.response.teams);
+                            }
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
-                            TeamModel.this.callback(url, teamApi.response.error_code, teamApi.response.error_desc);
+                            TeamModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
@@ -79,12 +111,12 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params.put("json", teamApi.request.toJson().toString());
+            params.put("json", api.request.toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If serialising failed, the request is still sent with empty params.
-        cb.url(teamApi.apiURI).type(JSONObject.class).params(params);
+        cb.url(api.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
 }
